On the postal code step of card registration, the on-screen keyboard is a dead end. Once the code is typed, neither the keyboard's action key nor Enter on a hardware keyboard starts the address search, so the user has to reach for the next button. Let the user search straight from either keyboard, under the same rule as the button: while the button is disabled, nothing is sent and the keyboard stays open. One key press must start one search. The on-screen keyboard should also go away whenever a search starts, including from the button.

The only thing that starts a search in this step is the click listener that onCreateView puts on nextButton. The input field itself gets a text watcher and the prefilled postal code, and nothing else: no editor action listener and no IME action. The action key therefore shows whatever the layout or the platform picks, and pressing it never reaches submitZipCode. For a screen with a single short field, that is the gesture most people try first.

The second half of the problem is in submitZipCode. It strips the input to digits and goes directly to the blocking dialog, without telling the soft keyboard to leave. Whatever the user sees when the dialog closes may still have the keyboard across its lower half. Whether the platform happens to hide it when the dialog takes focus depends on window settings, so I prefer to ask for it explicitly.

For the trigger I want the keyboard to press the existing button instead of calling submitZipCode on its own. The click listener already reads the field's text and passes it to submitZipCode, so performClick keeps one route into the search, and anything that listener does later applies to both. One detail matters here: performClick does not look at the enabled state, so I have to test nextButton.isEnabled() myself. Judging the text again inside the fragment would be the alternative, but that would create a second definition of an acceptable code next to the one the watcher presumably holds.

For the key itself I set the search action on the field, since a search is what follows. Overwriting the IME options wholesale would discard any flags the layout has set, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. I do this in code because the listener that depends on that action is attached in the same method. The field is probably single-line; if the layout makes it multi-line, many soft keyboards show a line break key instead, and that has to be checked on a device.

The listener receives two quite different signals. A soft keyboard action arrives with a null KeyEvent and the action id, and there I accept only the search action and return false for anything else. When the button is disabled I still return true. If I returned false, the platform would translate the unhandled action into an Enter key press and release and deliver those to the field, which would bring the same gesture back through the other branch for no benefit.

A hardware Enter arrives with a real KeyEvent, and once the press has been consumed, the release is reported to the same listener as well. A held key also produces repeated presses. Reacting to every call would start several lookups from one keystroke, so only an ACTION_DOWN with a repeat count of 0 searches, while repeats and the release are swallowed.

Take "123-4567" in the field with the button enabled. Under the present lines the action key starts nothing; the user has to tap the button, and submitZipCode then turns the text into "1234567". Under the new lines the search key clicks the button, the same "1234567" results, the keyboard is hidden and the dialog appears. Now take "123", assuming the watcher keeps the button disabled for it: the key is consumed, no dialog appears and the keyboard stays up, so the user can go on typing. Holding Enter on a valid code gives one search, from the first press only.

Hiding the keyboard belongs in submitZipCode, not in the keyboard path, because a tap on the button leaves the same keyboard standing. I place it before showDialog, while the field's window still has focus, using the field's window token. The cost is that after an unsuccessful lookup the user has to tap the field to bring the keyboard back, which I accept. Two very quick taps on the action key could in theory both land before the dialog takes over, just as two quick taps on the button can today; I leave that alone.

Tests should pin down that the search action with an enabled button calls the click route exactly once, that the same action with a disabled button returns true and starts nothing, and that a press, a repeat and a release of Enter together give one search. Another check is worth having on the IME options: flags present before onCreateView touches them are still there afterwards. The header comment also describes what submitZipCode does, so it has to mention the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Postal code step of the card registration flow. The next button starts disabled, and the saved
  * postal code is set only after the watcher is attached, so the prefill goes through the watcher.
- * submitZipCode strips the code to digits, shows a blocking dialog and starts an asynchronous
- * lookup with search type UNIQUE. The lookup's callback receives this fragment and the activity's
- * UI handler.
+ * The keyboard's search action and a hardware Enter key click the next button, but only while it
+ * is enabled.
+ * submitZipCode strips the code to digits, hides the keyboard, shows a blocking dialog and starts
+ * an asynchronous lookup with search type UNIQUE. The lookup's callback receives this fragment and
+ * the activity's UI handler.
  */
 package com.linecorp.linepay.activity.registration;
 
@@ -12,10 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.linecorp.linepay.DialogId;
 import com.linecorp.linepay.util.InputFormatUtil;
@@ -28,6 +34,24 @@
     EditText zipCodeInput;
     View nextButton;
     private TextWatcher zipCodeWatcher = new ZipCodeTextWatcher(this);
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent == null) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key reports its press, its repeats and its release here. All are
+            // consumed, but only the first press may search.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+    };
     LineCardRegistrationActivity activity;
 
     @Override
@@ -46,6 +70,10 @@
         this.nextButton.setEnabled(false);
         this.nextButton.setOnClickListener(new ZipCodeSearchClickListener(this));
         this.zipCodeInput = (EditText) inflate.findViewById(2131690785);
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int imeFlags = this.zipCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.zipCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.zipCodeInput.setOnEditorActionListener(this.searchActionListener);
         this.zipCodeInput.addTextChangedListener(this.zipCodeWatcher);
         this.zipCodeInput.setText(this.activity.getPostalCode());
         return inflate;
@@ -70,9 +98,24 @@
         }
     }
 
+    // performClick ignores the enabled state, so it is checked here. While the button is disabled
+    // the keyboard stays open and nothing is sent.
+    final void searchFromKeyboard() {
+        if (this.nextButton.isEnabled()) {
+            this.nextButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.zipCodeInput.getWindowToken(), 0);
+    }
+
     final void submitZipCode(String zipCode) {
         // Example: "123-4567" becomes "1234567" before it is sent.
         String stripNonDigits = InputFormatUtil.stripNonDigits(zipCode);
+        hideKeyboard();
         // The blocking dialog is shown before the asynchronous call is queued, so it is up before
         // any response can arrive.
         this.activity.showDialog(DialogId.DIALOG_BLOCK_WATING);
